A scorecard page can't say how a player stands part-way through a round. Gross strokes add up only over scored holes, while par adds up over every hole, so after three or four holes the two totals can't be compared, and the page doesn't say how many holes have a score. A screen that wants to show "two over after three holes" has to work it out from the rows. Let callers ask for holes scored, the par of those holes, gross strokes and gross against par, for each nine and the whole round. Existing rows and totals must stay as they are.

populate walks the holes once and keeps running sums for the two nines. The gross sums grow only in the branch where a score was found. The par sums grow for every hole, and the comment above them says so: par and sort order add up whether or not the hole was scored. Both rules suit a finished card. In the middle of a round they describe different sets of holes, so subtracting one from the other means nothing.

The other half of the gap is that the sums are locals. Once populate returns, what remains is the rows, the total par, the next hole and two flags. None of those is a count of scored holes. The next hole is no substitute, because it says where to go and not how many holes are behind the player. A screen wanting a standing would have to walk the rows and repeat the rules for gross.

Take a player who starts on the back nine and has scored three holes, with pars 4, 3 and 5 on the chosen tee and strokes 5, 3 and 6. At present backGross ends at 14, while the back par total covers the whole nine, say 36. Comparing those two gives 22 under, which is nonsense. With the scored par kept separately, the back nine reports 3 holes, par 12, gross 14 and 2 over.

The tempting shortcut is to make the existing par sums count scored holes only. I reject it because those sums feed the front and back totals that the page already presents, and a reader of a scorecard expects the par of a nine to be the par of the nine. It would also change what appears on every unfinished card. The scored par has to be a second quantity beside the first.

Another option is to put the standing into the row list as an extra summary row. The overview page takes the row count of the first individual page as its length, so one more row here would reach into that page as well. The standing is also a fact about the page and not about a hole or a nine's printed line. Getters leave the list alone.

I also consider reusing the sum built from getScoreToPar, which the loop already keeps for each nine. What that value is measured against is the score's own business, and it may well be net of handicap. The request is for gross against par, so I derive it from the gross and par that the page itself adds up. That way the three figures always agree: to-par is exactly gross minus par.

So each scored branch gains two small steps: count the hole, and add version.getPar() to the scored par for that nine. The par must come from the version and not from the hole, because the hole's own getPar() is what the loop compares with 9 to choose front or back. Taking the wrong one would compile and give absurd results, so this is the detail to be careful about.

A hole whose stroke count is empty still has a score object and still goes through the scored branch, where gross falls back to adjusted strokes. I count such a hole as scored and keep the same fallback. Suppose the player above has an empty stroke count on a fourth hole, a par 4, with 7 adjusted strokes. backGross goes from 14 to 21, and the progress reads 4 holes, par 16, gross 21 and 5 over. Leaving the hole out would make the progress disagree with the gross total.

The results need a home. Loose fields and getters for count, par, gross and to-par across front, back and total would mean a dozen accessors that differ only in a prefix. One small value class, Progress, with three final numbers and a derived fourth, says the same thing once. I nest it in the page model because nothing else builds one, and a private constructor keeps it that way.

The individual fragment reads this page model out of its arguments with getSerializable. Anything the model holds therefore has to be serializable too, or writing out the arguments would fail as soon as the system saves them. Progress implements Serializable for that reason and holds nothing but ints. The new fields do alter the serialized shape of the page. It probably only travels between screens, but whether pages are ever written to lasting storage still has to be checked.

I keep only the front and back progress as fields and add them together when the total is asked for. A third stored copy could only repeat what the other two say. On a card whose holes all fall on the front side, the back progress is simply zero throughout, and the total equals the front, so a short round needs no special case.

Before any score exists, everything is zero, including gross against par. Zero is also what a level-par player gets, so the to-par figure alone can't tell the two apart. I don't want a magic number or a null for this, since the count of scored holes sits right beside it and answers the question. The comment on the getter says so, because a screen that ignores it would show level par to someone who hasn't teed off.

I return plain numbers and no text. The rows get their to-par text from a formatter, but wording such as "after three holes" belongs to the screen, and a number also lets a caller compare players. The comment at the head of the class lists what the getters expose, so it has to mention progress too, and the note about par adding up for every hole should say where the scored par is kept.

Tests should pin the three-hole example as 3, 12, 14 and 2, with the front nine at zero and the total equal to the back. A second case adds the hole with an empty stroke count and expects 4, 16, 21 and 5. A third has scores on both nines with a gap among them, to show that the count follows scores and not position. An empty card should give zeros, and the row list for each of these should match what it is today, entry for entry.

@@ -3,8 +3,9 @@
  * strokes, looks up the player's score and turns it into gross, net or Stableford and to-par texts
  * for a row, while summing front and back totals. After that pass it picks the next hole to play
  * and adds OUT, IN and TOTAL summary rows. All of this runs once from the constructor through
- * populate; the getters then expose the rows, total par, next hole and the has-scores and complete
- * flags.
+ * populate; the getters then expose the rows, total par, next hole, the has-scores and complete
+ * flags, and the player's progress over the scored holes: how many there are, their par and the
+ * gross strokes on them, for each nine and for the round.
  */
 package com.symevan.android.domain.model.scorecard.pages;
 
@@ -34,6 +35,11 @@
     private int playerNumber;
     private boolean hasScores;
     private boolean complete;
+    /**
+     * These cover scored holes only, unlike the par in the summary rows, which counts every hole.
+     */
+    private Progress frontProgress;
+    private Progress backProgress;
     private ArrayList<Integer> strokeIndexes;
     private ArrayList<Integer> pars;
 
@@ -71,6 +77,12 @@
         this.complete = true;
         int frontGross = 0;
         int backGross = 0;
+        // Count and par of the scored holes alone, to set against the gross sums, which also grow
+        // only for scored holes.
+        int frontHolesScored = 0;
+        int backHolesScored = 0;
+        int frontScoredPar = 0;
+        int backScoredPar = 0;
         double frontPlayed = 0.0F;
         int frontPar = 0;
         double backPlayed = 0;
@@ -105,7 +117,8 @@
             this.totalPar += holeInfo.getPar();
 
             // Values up to 9 count toward the front (OUT) totals, the rest toward the back (IN)
-            // totals; par and sort order add up whether or not the hole was scored.
+            // totals; par and sort order add up whether or not the hole was scored. The par of
+            // scored holes alone is summed separately, together with the gross.
             if (holeList.get(i).getPar() <= 9) {
                 frontPar += version.getPar();
                 frontStablefordSI += version.getSortOrder();
@@ -149,16 +162,24 @@
                     }
                     // This and backStableford sum each score's score to par.
                     frontStableford += score.getScoreToPar();
+                    frontHolesScored++;
+                    frontScoredPar += version.getPar();
                 } else {
                     backGross += ScoreCalculator.isEmptyScore(score.getStrokes()) ? score.getAdjustedStrokes() : score.getStrokes();
                     backPlayed += gameFormat == GameFormat.GAME_FORMAT.STABLEFORD ? score.getStablefordPoints() : (ScoreCalculator.isEmptyScore((int) score.getNetScore()) ? ScoreCalculator.calculateNetPar(version.getPar(), strokes) : score.getNetScore());
                     backStableford += score.getScoreToPar();
+                    backHolesScored++;
+                    backScoredPar += version.getPar();
                 }
             } else {
                 complete = false;
             }
             rowEntries.add(new IndividualScorecardRowEntry(holeList.get(i).getPar(), holeInfo, strokesText, strokeScoreText, stablefordText, stablefordScoreText, score));
         }
+        // The gross is the same sum the OUT and IN rows show, so a hole with an empty stroke count
+        // enters the progress with its adjusted strokes.
+        this.frontProgress = new Progress(frontHolesScored, frontScoredPar, frontGross);
+        this.backProgress = new Progress(backHolesScored, backScoredPar, backGross);
         // Next hole is the first one without a score, searching from the start hole and wrapping round
         if (autoChooseNext)
         {
@@ -266,4 +287,67 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Progress over the scored holes that count toward the OUT totals.
+     */
+    public Progress getFrontProgress()
+    { return this.frontProgress; }
+
+    /**
+     * Progress over the scored holes that count toward the IN totals; all zero when there are none.
+     */
+    public Progress getBackProgress()
+    { return this.backProgress; }
+
+    /**
+     * Progress over every scored hole of the round, front and back added together.
+     */
+    public Progress getTotalProgress()
+    { return this.frontProgress.plus(this.backProgress); }
+
+    /**
+     * How the player stands over the holes scored so far. Serializable because the page model that
+     * holds it is passed around in serialized form.
+     */
+    public static class Progress implements Serializable
+    {
+        private final int holesScored;
+        private final int par;
+        private final int gross;
+
+        private Progress(int holesScored, int par, int gross)
+        {
+            this.holesScored = holesScored;
+            this.par = par;
+            this.gross = gross;
+        }
+
+        public int getHolesScored()
+        { return this.holesScored; }
+
+        /**
+         * Par of the scored holes alone, e.g. 12 after holes of par 4, 3 and 5.
+         */
+        public int getPar()
+        { return this.par; }
+
+        /**
+         * Strokes on the scored holes, with adjusted strokes where the stroke count is empty.
+         */
+        public int getGross()
+        { return this.gross; }
+
+        /**
+         * Positive when over par, negative when under. Zero means level par or no scores yet;
+         * getHolesScored() tells the two apart.
+         */
+        public int getGrossToPar()
+        { return this.gross - this.par; }
+
+        private Progress plus(Progress other)
+        {
+            return new Progress(this.holesScored + other.holesScored, this.par + other.par, this.gross + other.gross);
+        }
+    }
 }
